Pressed and grayed-out button images come out wrong. For every pixel at or above the alpha threshold, the tint's alpha is the filter's base alpha minus the pixel's own alpha. That is always negative, so the colour packing wraps it round, and less opaque pixels end up tinted more heavily. Pixels below the threshold are left unchanged in the overlay, so the overlay draws them a second time over the original and anti-aliased edges grow darker and thicker. A fully opaque pixel should receive exactly the filter's base alpha of tint, and edges should keep their original look.

createCustomButton builds the pressed or grayed image in two steps. First it makes a mutable ARGB_8888 copy of the input and rewrites that copy's pixel array. Then it draws the original onto a fresh canvas and draws the rewritten copy on top. The copy is meant to be an overlay. Whatever it holds at a given pixel is composited over the original pixel by the overlay's own alpha.

The rewrite loop has two faults, and both come from treating the copy as a replacement rather than an overlay. For a pixel whose alpha reaches alphaThreashold, the new alpha is baseAlpha minus the pixel's alpha. The threshold is 216 for both constants, and the base alphas are 51 and 128. So this difference is always negative: at most -165 for ON_TOUCH and at most -88 for GLAYOUT. Color.argb shifts the alpha left by 24 without masking, so only the low eight bits of the negative number survive.

Some concrete values show the effect. For ON_TOUCH, a fully opaque pixel (alpha 255) gives argb(-204, 8, 8, 8), which packs to alpha 52. A pixel at alpha 216 gives -165, which packs to alpha 91. For GLAYOUT the same two pixels give 129 and 168. The tint is therefore strongest on the least opaque pixels that qualify, which is backwards. It also only comes near the intended strength for fully opaque pixels, and only by accident of the wraparound.

The second fault is in the else case. A pixel below the threshold keeps its original value in the copy. The copy is then drawn over the original, so that pixel is composited onto itself. An edge pixel with alpha 128 ends up at about 128 + 128 × (1 − 128/255), which is roughly 192. Every soft edge of a pressed or grayed button becomes noticeably harder and darker than on the normal button. This happens wherever the image has anti-aliasing.

The fix I want treats the copy strictly as an overlay. A pixel at or above the threshold becomes the tint colour with alpha baseAlpha × alpha / 255. A fully opaque pixel then gets exactly baseAlpha, so 51 for ON_TOUCH and 128 for GLAYOUT. At the threshold itself the values are 51 × 216 / 255 = 43 and 128 × 216 / 255 = 108. Scaling keeps every value inside 0 to 255, because alpha never exceeds 255. It also makes the tint fade slightly, rather than strengthen, towards the threshold. A pixel below the threshold becomes Color.TRANSPARENT, so drawing the copy leaves the original pixel exactly as it was. The 128-alpha edge pixel from before stays at 128.

I considered a smaller change: clamp baseAlpha minus alpha at zero and keep everything else. That would make the whole tint vanish, because the difference is never positive for qualifying pixels, and the pressed state would look identical to the normal one. Using baseAlpha on its own, without scaling, would also work for opaque pixels. Scaling by the pixel's alpha costs nothing, though, and avoids a visible step at the threshold. I also considered dropping the threshold so that semi-transparent pixels are tinted in proportion. I am not doing that: the threshold is part of each constant and decides which pixels count as the button body, so I keep its meaning as it is.

I will put the per-pixel rule in a small private method on the ImageFilter enum. The fields already live there, and the rule is the enum's whole reason to exist. The loop then just assigns the filtered value to every pixel. Since createCustomButton already reads the enum's private fields, a private method on the enum is reachable from there in the same way. Color.TRANSPARENT comes from android.graphics.Color, which is already imported, so no new import is needed.

Comments need updating along with the code. The enum's description currently says the base alpha is the value from which the pixel's alpha is subtracted, and that the threshold decides which pixels are "replaced". It should now say that the base alpha is the tint laid over a fully opaque pixel. The comment inside the loop says more transparent pixels keep their original value, which becomes false. The composition comment should also say that cleared pixels leave the original untouched. The null handling and the fresh-bitmap guarantee stay as they are, so their comment stands.

Callers are unaffected in shape. Touch listeners still pass a resolved bitmap to getOnTouchButtonBitmap. The story-select, home and extra-select code still passes either a DTO or a bitmap to getGrayoutButtonBitmap. Every signature and the null-in, null-out contract stay the same. Only the pixels of the returned bitmap change. Pressed images get a lighter and uniform darkening, and grayed-out images a steady half-strength gray over the body. Both keep the normal image's edges.

A test should check the composed result for a few single-pixel inputs. An opaque white pixel through ON_TOUCH should end up as white blended under alpha-51 near-black. The same pixel through GLAYOUT should show alpha 128 of the gray. A pixel at alpha 100 should come out identical to its input for both filters. A pixel at exactly alpha 216 should be tinted at alpha 43 or 108 rather than left alone, which pins down that the threshold comparison stays inclusive. A check that the input bitmap is unchanged afterwards guards the copy-based approach.

@@ -38,9 +38,9 @@
      */
     private enum ImageFilter{
         /**
-         * Each constant holds, in order, the alpha a pixel must reach to be replaced, the base
-         * alpha from which the pixel's own alpha is subtracted, and the RGB of the replacement
-         * colour.
+         * Each constant holds, in order, the alpha a pixel must reach to be tinted, the alpha of
+         * the tint laid over a fully opaque pixel (scaled down by the pixel's own alpha for less
+         * opaque pixels), and the RGB of the tint colour.
          */
         ON_TOUCH(216, 51, 8, 8, 8),
         GLAYOUT(216, 128, 64, 64, 64);
@@ -56,6 +56,25 @@
             this.green = green;
             this.blue = blue;
         }
+
+        /**
+         * フィルタ画像のピクセルを返す。
+         * A pixel whose alpha reaches the threshold becomes the tint colour with baseAlpha scaled
+         * by the pixel's own alpha, so a fully opaque pixel is covered at exactly baseAlpha and
+         * the result always stays within 0 to 255. A pixel below the threshold becomes fully
+         * transparent, so it adds nothing when the filtered copy is drawn over the original.
+         *
+         * @param pixel 元画像のピクセル
+         * @return フィルタ画像のピクセル
+         */
+        private int filter(int pixel){
+            int alpha = Color.alpha(pixel);
+            if (alpha < alphaThreashold) {
+                return Color.TRANSPARENT;
+            }
+            int tintAlpha = baseAlpha * alpha / 255;
+            return Color.argb(tintAlpha, red, green, blue);
+        }
     }
     
     
@@ -182,19 +201,17 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     pixel = pixels[y * width + x];
-                    // Only pixels whose alpha reaches the threshold are replaced; more transparent
-                    // pixels keep their original value.
-                    if (Color.alpha(pixel) >= imageFilter.alphaThreashold) {
-                        pixels[y * width + x] = Color.argb(imageFilter.baseAlpha - Color.alpha(pixel), imageFilter.red, imageFilter.green, imageFilter.blue);
-                    }
+                    // Every pixel is replaced: pixels whose alpha reaches the threshold by the
+                    // tint, the rest by transparency, so the copy holds only the overlay.
+                    pixels[y * width + x] = imageFilter.filter(pixel);
                 }
             }
 
             // コピー画像Bitmapにpixelsをのせる
             sBmp.setPixels(pixels, 0, width, 0, 0, width, height);
             // The result is composed on a fresh ARGB_8888 canvas: the original is drawn first and
-            // the filtered copy over it, so replaced pixels are blended onto the original by their
-            // new alpha.
+            // the filtered copy over it, so tinted pixels are blended onto the original by the
+            // tint alpha and cleared pixels leave the original untouched.
             rBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(rBmp);
